The page that starts a face verification has no say in the permission toast. The bridge always asks the SDK for one with a duration of "10000", even if the page already explains the permission itself or needs a shorter message. Let the page turn the toast off with a boolean `permissionToast` and set its length with a numeric `permissionToastDuration`, next to `token`. Pages that send neither must get exactly today's toast, and a zero or negative duration should fall back to today's value. The call report and the failure alarm should also show which toast setting was requested.

Today the bridge reads one thing from the page, `token`, and decides everything else itself. Before it calls `verify`, it fills `metaInfos` with two literals: `params_key_need_permission_toast` is always "true" and `params_key_need_permission_toast_duration` is always "10000". The `jsonObject` that carries the token is in scope at that point, but nothing in it can influence those two entries. A page that shows its own explanation of the permission therefore gets the SDK's toast on top, and a page that wants a shorter toast cannot have one.

The natural place for the choice is the same `jsonObject`, because the page already passes its input for this call there. I read two optional fields beside `token`: `permissionToast`, a boolean, and `permissionToastDuration`, a number. Constructor parameters on `RealPersonBridge` would be the other obvious route, but they would fix the setting for every page that uses the instance and would also touch whatever code creates the bridge. The need belongs to a single call, so the call should carry it.

I do not want to let the page hand over an arbitrary map that is copied into `metaInfos`. That would be shorter, but it would turn the SDK's raw key names into part of the contract with the page, and a typing mistake would pass without any sign. With two named fields the page speaks in terms of the toast, and the bridge keeps the translation to `params_key_need_permission_toast` and its duration key to itself. If the SDK renames a key, only the bridge has to follow.

The setting is needed in three places: the options for `verify`, the call report and the failure alarm. I therefore put it in a small private nested class, `PermissionToast`, which is built once at the top of `invoke`. Its `from` function reads the fields and applies the defaults, `toMetaInfos` produces the String to String map, and `describe` gives a short text for the logs. Nesting it privately keeps the name out of the package, and `invoke` itself stays about as long as it is now.

Compatibility is the main constraint. For an input such as {"token": "abc"}, the present lines give "true" and "10000". Under the new lines `optBoolean` falls back to `true` and `optInt` falls back to `DEFAULT_DURATION`, which is 10000, so the map holds the same two strings. A null `jsonObject` ends in the same defaults through the elvis operators, which matches how `token` already becomes an empty string in that case.

Now take {"token": "abc", "permissionToastDuration": 3000}. The present lines ignore the field and still send "10000", while the new lines send "true" and "3000". With {"token": "abc", "permissionToast": false} the present lines again send "true" and "10000". The new lines send "false" for the toast key and leave the duration key out, because a duration says nothing useful when no toast is wanted. I send an explicit "false" instead of omitting both keys, so that the request does not depend on what the SDK assumes when the key is absent. That the SDK reads "false" as off is my inference from the "true" it is given today, and it still has to be checked on a device.

Bad values need a defined result as well. The Android `opt` methods return the fallback when a value cannot be converted, so a text like "long" in `permissionToastDuration` ends at 10000. They do convert numeric strings, so "3000" works like 3000. Zero and negative numbers convert without complaint, and I do not know what the SDK would do with them, so `from` replaces anything that is not above zero with `DEFAULT_DURATION`. I set no upper limit, because nothing in the bridge suggests a sensible one. I also pass the number on in whatever unit the SDK expects, since the code does not state that unit.

Once the toast varies between calls, the logs have to say which variant was requested. Otherwise nobody can tell whether failures go together with a hidden or very short toast. The call report and the failure alarm each gain a `toast` entry, which is "off" or the duration as text, for example "3000". Both values are strings, as the "stage" entry beside them already is, so they should fit the maps these calls accept. The existing entries keep their names and values. The setting is not sent back to the page, which chose it in the first place.

The comment above `metaInfos` describes fixed values, so it has to change with the code. The file header and the class comment should tell page authors about the two fields, their defaults and the treatment of a duration that is not positive. The remark about String values moves to `toMetaInfos`, where the conversion now happens.

A test should pin down the map that reaches `verify`. The most important case is a `jsonObject` with only a token, which must give exactly "true" and "10000". Further cases are a null `jsonObject`, a duration of 3000, durations of 0 and -1 that fall back to "10000", and `permissionToast` set to false, where the duration key must be absent. One more check on the call report can confirm that `toast` reads "off" when the toast is disabled and "10000" when the page sends neither field.

@@ -3,6 +3,7 @@
  * to it. Each stage (call, success, failure) is tracked through RealPersonTracking and logged
  * through PorteH5logUtils, with failure raised as an alarm instead of a report. The reply is sent
  * from inside the SDK's verify callback, so the page hears nothing until the SDK calls back.
+ * The page may also choose whether the SDK is asked for its permission toast, and for how long.
  */
 package com.landaren.platform.account.sdk.login.realperson.web
 
@@ -16,6 +17,12 @@
 
 /**
  * 拉起RP形式验证（impl）
+ *
+ * Fields read from the page:
+ * - token: handed to the SDK as it is.
+ * - permissionToast: optional boolean, true when missing.
+ * - permissionToastDuration: optional number, 10000 when missing or not above zero. It is ignored
+ *   when permissionToast is false.
  */
 class RealPersonBridge(private val context: Context) :
     BaseCallbackBridge() {
@@ -23,20 +30,19 @@
         // A missing JSON object or token key leaves the token empty, and it is still passed to
         // verify.
         val token: String = jsonObject?.optString("token") ?: ""
+        val permissionToast = PermissionToast.from(jsonObject)
         RealPersonTracking.realPersonCallRPSDK()
         PorteH5logUtils.report(
             "real_person",
             "rp_verify",
             hashMapOf(
                 "stage" to "call",
+                "toast" to permissionToast.describe(),
                 "msg" to token
             )
         )
-        // Extra options handed to verify ask for the permission toast with a duration value of
-        // "10000"; both values are strings because the map is String to String.
-        val metaInfos: HashMap<String, String> = HashMap()
-        metaInfos["params_key_need_permission_toast"] = "true"
-        metaInfos["params_key_need_permission_toast_duration"] = "10000"
+        // Extra options handed to verify carry the permission toast setting chosen by the page.
+        val metaInfos = permissionToast.toMetaInfos()
         val zimFacade = ZIMFacadeBuilder.create(context)
         zimFacade.verify(token, false, metaInfos) { response ->
             if (response != null) {
@@ -83,6 +89,7 @@
                         response.code.toString(),
                         hashMapOf(
                             "stage" to "failed",
+                            "toast" to permissionToast.describe(),
                             "code" to response.code,
                             "msg" to response.reason
                         )
@@ -94,4 +101,40 @@
             true
         }
     }
+
+    /**
+     * 权限提示设置：由页面指定，未指定时使用默认值
+     */
+    private class PermissionToast(
+        private val enabled: Boolean,
+        private val duration: Int
+    ) {
+        // Both values are strings because verify takes a String to String map.
+        fun toMetaInfos(): HashMap<String, String> {
+            val metaInfos: HashMap<String, String> = HashMap()
+            metaInfos["params_key_need_permission_toast"] = enabled.toString()
+            // Without a toast the duration has no meaning, so it is left out.
+            if (enabled) {
+                metaInfos["params_key_need_permission_toast_duration"] = duration.toString()
+            }
+            return metaInfos
+        }
+
+        // Text for the logs: "off", or the duration that was asked for.
+        fun describe(): String = if (enabled) duration.toString() else "off"
+
+        companion object {
+            private const val DEFAULT_DURATION = 10000
+
+            fun from(jsonObject: JSONObject?): PermissionToast {
+                val enabled = jsonObject?.optBoolean("permissionToast", true) ?: true
+                val duration = jsonObject?.optInt("permissionToastDuration", DEFAULT_DURATION)
+                    ?: DEFAULT_DURATION
+                return PermissionToast(
+                    enabled = enabled,
+                    duration = if (duration > 0) duration else DEFAULT_DURATION
+                )
+            }
+        }
+    }
 }
